Holding down the continuous-click layout is fragile. Every repeat tick starts a brand-new background timer, and only the most recent one is ever shut down, so a long press leaves a trail of idle timer threads behind. The repeat state is also flipped from the timer thread while the UI thread reads it. The press keeps firing after the view is detached, hidden, disabled or loses window focus. I want the repeat cycle to run entirely on the UI thread, with one pending tick at a time, and to stop cleanly whenever the view can no longer be pressed.

Today a press works like this. ACTION_DOWN calls startTimer, which cancels whatever was running, sets continuousClickActive, wraps a fresh $ContinuousClickTimerItemTask and schedules it on a new java.util.Timer for initialInterval milliseconds ahead. When that task fires on the timer's own thread, it checks that it is still the current timerTask and that the activity is alive. It then hops to the UI thread with runOnUiThread, calls callOnContinuousClick, and if the press is still active calls scheduleNextTick. scheduleNextTick shrinks currentInterval by intervalFactor down to minInterval, creates another task and, crucially, another new Timer.

That last part is the core defect. scheduleNextTick assigns timer = new Timer() without cancelling the Timer that just fired. A java.util.Timer owns a dedicated thread that stays parked waiting for work until cancel is called or the Timer is garbage collected. cancelTimer only ever cancels the instance held in the field, the newest one. With the default numbers the intervals run 500, 450, 405, 364, 327, 294, 264, 237, 213, 191, 171, 153 and then 150 ms forever. So a press held for about five seconds produces roughly twenty ticks and twenty Timer threads, of which one gets cancelled on release. A long hold on a volume-style button leaks threads steadily.

The second problem is threading. The stale-task branch in $ContinuousClickTimerItemTask.run writes layout.continuousClickActive = false from the timer thread. The UI thread reads and writes the same field in onTouchEvent and in the runOnUiThread callback, and the field is not volatile. Worse, that branch fires precisely when the task is stale, meaning a newer press may already own the state. A late tick from an old press can then switch off the repeat of the current press. The Korean comment above that check already hints that crossed execution was observed and patched over rather than removed at the root.

Third, nothing stops the repeat when the view stops being a sensible target outside of touch events. If the view is detached while a tick is pending, or the window loses focus to a dialog, or code calls setEnabled(false) mid-press, the timer keeps running. It keeps calling the listener until the activity finishes or an ACTION_UP or ACTION_CANCEL happens to arrive. The isEnabled and isClickable checks exist only at the top of onTouchEvent.

Several fixes are possible. I could keep java.util.Timer and just create one Timer per press, rescheduling on it and cancelling it in cancelTimer. That removes the thread leak but keeps the cross-thread writes and the double hop through runOnUiThread. Since every tick ends up on the UI thread anyway and the listener is a UI callback, the honest design is to schedule on the main looper directly. An android.os.Handler bound to Looper.getMainLooper() gives postDelayed and removeCallbacks. There is no extra thread, and every read and write of continuousClickActive, timerTask and currentInterval happens on one thread, so there is nothing left to race.

The public inner type $ContinuousClickTimerItemTask is part of the class's surface. I keep it and keep it extending TimerTask. TimerTask already implements Runnable, so an instance can be handed straight to postDelayed and removeCallbacks without changing the declared supertype. Because of that I still import java.util.TimerTask, while Timer and Date are no longer needed. The timer field gives way to a final handler field. The timerTask field stays, because its identity is still what tells the current tick apart from an abandoned one.

The tick body becomes synchronous on the UI thread. If the task is not layout.timerTask it returns without touching any state, which removes the stale-write problem. Otherwise, if the activity is gone or finishing, or the view no longer qualifies for repeating, it calls stopContinuousClick. If not, it calls callOnContinuousClick and either schedules the next tick or cancels. I leave callOnContinuousClick itself alone because it is public. Its runOnUiThread call now executes immediately, since runOnUiThread runs inline when already on the UI thread. The listener still sees the same sequence of calls and the same argument.

A small private helper decides whether repeating may continue. The view must be enabled, shown, and clickable or long-clickable. These are the same enabled and clickable conditions onTouchEvent already tests before it lets the timer start, plus isShown, which also covers a hidden ancestor. Checking this on every tick catches changes that arrive without a dedicated callback, such as setClickable(false) during a press.

For the lifecycle callbacks, onDetachedFromWindow stops the repeat before calling super, so no posted runnable outlives the window. onVisibilityChanged stops it when the reported visibility is anything other than VISIBLE. The framework dispatches that callback to descendants when an ancestor changes too. onWindowFocusChanged stops it when focus is lost. An override of setEnabled stops it when the view is disabled. Each of these only calls the existing stopContinuousClick, so the ACTION_UP behaviour is untouched: cancel, then one final callOnContinuousClick. The ACTION_DOWN, ACTION_CANCEL and ACTION_OUTSIDE paths also behave as before.

One edge case matters a lot. setEnabled and onVisibilityChanged can be invoked while the View superclass constructor runs, before this class's field initialisers have executed. At that moment handler is still null. cancelTimer touches handler only inside the timerTask != null branch, and timerTask is necessarily null during construction, so these early calls are harmless. I make sure removeCallbacks is never called with a null task, although removeCallbacks(null) would simply do nothing. The continuousClickActive = false written by such an early call is simply rewritten by the field initialiser.

Timing is preserved. startTimer still sets currentInterval to initialInterval and posts the first tick that far ahead. scheduleNextTick still multiplies by intervalFactor, truncates to long and clamps with Math.max against minInterval. The first few delays stay 500, 450 and 405 ms, and the floor stays 150 ms. The only difference is that the delay is now a relative postDelayed rather than an absolute Date built from System.currentTimeMillis. That is actually more robust, since the Handler uses uptime and a wall-clock change during a press can no longer stall or rush a tick.

To take the five-second hold again: under the current lines it spawns about twenty Timer threads and leaves nearly all of them waiting. Under the new lines it posts about twenty runnables one after another on the main looper. At most one is pending at any instant, and no thread is created. A second example is a hold that opens a dialog after one second. Today the ticks keep calling the listener behind the dialog until the finger lifts or a cancel arrives. With the change the focus loss calls stopContinuousClick, the pending runnable is removed and the listener goes quiet immediately.

A test, probably a Robolectric one driving the main looper, should pin several things down. After ACTION_DOWN and advancing the clock by 500 ms, the listener fires once, and the next tick lands 450 ms later. Only one runnable should be queued at a time. After ACTION_UP nothing more fires except the single release click. Detaching the view, setting it invisible, disabling it or dropping window focus mid-press should each leave the looper empty and stop further callbacks. A test should also check that constructing the view, including with an AttributeSet, does not throw before the handler exists.

@@ -2,13 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.util.Date;
-import java.util.Timer;
 import java.util.TimerTask;
 
 import unnamed.StringDecryptor;
@@ -20,7 +20,11 @@
 
     private	boolean continuousClickActive = false;
 
-    private Timer		timer = null;
+    /*
+     *  All ticks are posted on the UI thread, so the repeat state is only
+     *  ever touched from one thread and no background timer thread is needed.
+     */
+    private final Handler	handler = new Handler(Looper.getMainLooper());
     private TimerTask	timerTask = null;
     private long 		initialInterval=500L, minInterval=150L, currentInterval=initialInterval;
     private double 		intervalFactor=0.9;
@@ -28,6 +32,10 @@
     public $OnContinuousClickListener mOnContinuousClickListener;
 
 
+    /*
+     *  One repeat tick. It is posted on the UI thread's Handler (TimerTask is a
+     *  Runnable), so run() always executes on the UI thread.
+     */
     public class $ContinuousClickTimerItemTask extends TimerTask
     {
         @Override
@@ -36,27 +44,26 @@
             /*
              *  TimerTask가 없는 상태에서 timer tick이 발생됨을 막는다 (교차실행으로 추정됨)
              */
-            if((this != layout.timerTask) || (activity == null) || activity.isFinishing() == true) {
-                layout.continuousClickActive = false;
+            if(this != layout.timerTask) {
+                // A newer press owns the state; leave it untouched.
                 return;
             }
 
-            activity.runOnUiThread(new Runnable() {
-                public void run()
-                {
-                    layout.callOnContinuousClick();
-
-
-                    if (layout.continuousClickActive)
-                    {
-                        scheduleNextTick();
-                    }
-                    else
-                    {
-                        layout.cancelTimer();
-                    }
-                }
-            });
+            if((activity == null) || activity.isFinishing() == true || layout.canRepeat() == false) {
+                layout.stopContinuousClick();
+                return;
+            }
+
+            layout.callOnContinuousClick();
+
+            if (layout.continuousClickActive)
+            {
+                scheduleNextTick();
+            }
+            else
+            {
+                layout.cancelTimer();
+            }
         }
     }
 
@@ -86,11 +93,9 @@
         // Wait initialInterval before performing our first action
         currentInterval = initialInterval;
         timerTask = new $ContinuousClickTimerItemTask();
-        Date fireDate = new Date(System.currentTimeMillis() + currentInterval);
-
-        // Start the timer
-        timer = new Timer();
-        timer.schedule(timerTask, fireDate);
+
+        // Post the first tick on the UI thread
+        handler.postDelayed(timerTask, currentInterval);
     }
 
 
@@ -99,25 +104,38 @@
         timerTask = new $ContinuousClickTimerItemTask();
         currentInterval = (long)(currentInterval * intervalFactor);
         currentInterval = Math.max(minInterval, currentInterval);
-        Date fireDate = new Date(System.currentTimeMillis() + currentInterval);
-
-        timer = new Timer();
-        timer.schedule(timerTask, fireDate);
+
+        // Only one tick is ever pending at a time
+        handler.postDelayed(timerTask, currentInterval);
     }
 
 
     private void cancelTimer()
     {
+        /*
+         *  handler is touched only when a task is pending. This may be called
+         *  from the View constructor (setEnabled / onVisibilityChanged) before
+         *  the handler field is initialised, and then timerTask is always null.
+         */
         if (timerTask != null) {
+            handler.removeCallbacks(timerTask);
             timerTask.cancel();
             timerTask = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
         continuousClickActive = false;
+    }
+
+
+    /*
+     *  Whether the view may keep repeating: the same conditions onTouchEvent
+     *  requires before it starts, plus the view actually being on screen.
+     */
+    private boolean canRepeat()
+    {
+        if (isEnabled() == false || isShown() == false) {
+            return false;
+        }
+        return isLongClickable() || isClickable();
     }
 
 
@@ -140,6 +158,17 @@
     }
 
 
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+
+        if (enabled == false) {
+            stopContinuousClick();
+        }
+    }
+
+
     /* (non-Javadoc)
      * @see android.view.View#onTouchEvent(android.view.MotionEvent)
      */
@@ -209,4 +238,44 @@
         continuousClickActive = false;
         cancelTimer();
     }
+
+
+    /* (non-Javadoc)
+     * @see android.view.View#onDetachedFromWindow()
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // No tick may outlive the window
+        stopContinuousClick();
+        super.onDetachedFromWindow();
+    }
+
+
+    /* (non-Javadoc)
+     * @see android.view.View#onVisibilityChanged(android.view.View, int)
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (visibility != View.VISIBLE) {
+            stopContinuousClick();
+        }
+    }
+
+
+    /* (non-Javadoc)
+     * @see android.view.View#onWindowFocusChanged(boolean)
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus == false) {
+            stopContinuousClick();
+        }
+    }
 }
